The offline tests find the "No Internet Connection" dialog by taking whatever dialog Robolectric last recorded. Nothing proves that this dialog was raised by the action under test. A dialog left over from opening the screen or logging in would be picked up instead. Stopping the server might also raise the dialog on its own, before any button is pressed, and the tests would still pass. Each test should prove three things: no such dialog is showing before the action, the dialog checked is a new one raised by the action, and pressing OK raises no further dialog.

Today every test in this class opens a screen, calls stopServer(), triggers one action and then hands the activity and the expected text to assertNoConnectionDialogClosesOnOk. That helper waits until ShadowDialog.getLatestDialog() is a support AlertDialog, casts it and checks its message, its title and the finishing behaviour around the OK button. The only thing tying the dialog to the action is the word "latest". Robolectric's record of the latest dialog is not cleared when a dialog is dismissed, so any AlertDialog shown earlier in the same test satisfies the wait at once.

This matters most in the drawer test. There, logIn("EMP001", "secret1") walks through the login screen before the main screen exists, and it probably runs through dialogs of its own. If the last of those is an AlertDialog, waitUntil returns immediately and the helper inspects the stale dialog. The test then either fails with a confusing mismatch on the message or on isShowing(), or, worse, passes against a dialog the action never produced. The comment in the login test also says the failure is "met by the submit and not by opening the screen". Nothing checks that, though. If stopping the server by itself caused the screen to show the dialog, all three tests would still be green.

I want the tests to take a snapshot just before the action. The snapshot should settle the main looper, record the latest dialog and assert that no support AlertDialog is showing at that moment. A small private helper, dialogBeforeAction, does this and returns the recorded dialog. Each test calls it right after stopServer() and passes the result into the shared assertion. That keeps the three tests shaped as they are, with one extra line each, and keeps all the dialog logic in one place. The file already imports android.app.Dialog without using it, which suits the snapshot's type.

The shared assertion then takes the earlier dialog as a new parameter. Its wait condition requires the latest dialog to differ from that earlier one and to be an AlertDialog. The before value is a method parameter that is never reassigned, so the lambda can capture it. After the cast, assertNotSame states the same fact as a plain failure message. Strictly the wait already guarantees it, but it makes the intent readable and the failure clear. I also update the comment above the wait, because "the latest dialog shown" is no longer the whole rule.

I considered clearing Robolectric's dialog record before the action instead of comparing identities. That would depend on reset behaviour that belongs to the test runner, and it would hide a leftover dialog rather than report it. I also considered counting ShadowDialog.getShownDialogs() before and after. That would assume the action shows exactly one dialog of any kind, and the app may well show a progress dialog too. Comparing against the recorded dialog makes only the claim the test cares about.

At the end of the helper, after OK is clicked and the looper idled, I add assertSame(dialog, ShadowDialog.getLatestDialog()). The header comment promises that OK closes the screen. A second dialog popped over a finishing activity, such as a retry prompt or a repeated connection check, would break that promise, and today nothing would notice it. The existing checks, that the dialog is not showing and the activity is finishing, stay exactly as they are.

Take the login test as an example. Opening the login screen probably shows no dialog, so before is null. The pre-action check passes, because null is not an AlertDialog. The wait condition reduces to what it is now, since any dialog differs from null, and the test behaves as before. Now take the drawer test, and suppose logIn left a dismissed AlertDialog D as the latest. Under the present lines, waitUntil succeeds at once, dialog is D, and assertTrue(dialog.isShowing()) fails with no hint of why. Under the new lines, the snapshot records D and finds it not showing. The wait then holds out for a different AlertDialog, and the message and title checks run against the dialog that pick(main, R.id.my_account) actually raised.

There is one edge case in the snapshot. If some earlier step left a support AlertDialog still showing, the new assertion fails before the action with "no dialog is showing before the action". That is deliberate, because otherwise the test could not tell which dialog the action produced. Idling the looper before the snapshot ensures that anything queued by opening the screen or by stopServer() has run, so the snapshot reflects a settled state.

The static imports gain assertNotSame and assertSame, kept in alphabetical order. No other file calls this private helper, so changing its parameter list touches only the three tests here. The test names and their expected message texts stay unchanged.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
         // The server stops after the login screen is open, so the failure is met by the submit and
         // not by opening the screen.
         stopServer();
+        Dialog before = dialogBeforeAction();
         LoginTest.submit(login, "EMP001", "secret1");
-        assertNoConnectionDialogClosesOnOk(login, "To Log in, please be sure you have a working internet connection.");
+        assertNoConnectionDialogClosesOnOk(login, before, "To Log in, please be sure you have a working internet connection.");
         // No activity was started, so the login went no further than the connection check.
         assertNull("no login was attempted", nextStarted());
     }
@@ -42,8 +45,9 @@
     public void forgotPasswordOfflineShowsNoConnectionAndOkClosesTheLoginScreen() throws Exception {
         LoginActivity login = LoginTest.openLogin();
         stopServer();
+        Dialog before = dialogBeforeAction();
         tap(login, R.id.forgot_password);
-        assertNoConnectionDialogClosesOnOk(login, "To recover password, please be sure you have a working internet connection.");
+        assertNoConnectionDialogClosesOnOk(login, before, "To recover password, please be sure you have a working internet connection.");
         assertNull("ForgotPasswordActivity was not opened", nextStarted());
     }
 
@@ -51,16 +55,31 @@
     public void drawerItemOfflineShowsNoConnectionAndOkClosesTheMainScreen() throws Exception {
         EmployeeMainActivity main = logIn("EMP001", "secret1");
         stopServer();
+        Dialog before = dialogBeforeAction();
         pick(main, R.id.my_account);
-        assertNoConnectionDialogClosesOnOk(main, "please make sure you have a working internet connection.");
+        assertNoConnectionDialogClosesOnOk(main, before, "please make sure you have a working internet connection.");
         // The default fragment is still shown, so the drawer choice was not applied.
         assertTrue("the fragment stays", shown(main) instanceof ApplyForLeaveFragment);
     }
 
-    private static void assertNoConnectionDialogClosesOnOk(Activity activity, String message) {
-        // The dialog is found through Robolectric's record of the latest dialog shown.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    /**
+     * Settles the main looper and returns the latest dialog, so the shared assertion can tell the
+     * dialog raised by the action from any shown earlier in the test.
+     */
+    private static Dialog dialogBeforeAction() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Stopping the server alone must not raise the dialog; only the action that follows may.
+        assertFalse("no dialog is showing before the action", before instanceof AlertDialog && before.isShowing());
+        return before;
+    }
+
+    private static void assertNoConnectionDialogClosesOnOk(Activity activity, Dialog before, String message) {
+        // The dialog is found through Robolectric's record of the latest dialog shown, and must be
+        // a new one: a dialog left over from opening the screen does not count.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the dialog was raised by the action", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The title view uses the appcompat library's id because this is the support AlertDialog,
@@ -75,5 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Pressing OK must not raise a further dialog over the closing screen.
+        assertSame("no dialog follows OK", dialog, ShadowDialog.getLatestDialog());
     }
 }
